The path detail table spreads each attribute's handling over several places. Its key is listed in one array. Its cell class is chosen in one string-comparison chain, and its label and value formatting live in two more chains inside the cell holders. Adding or renaming an attribute means touching all of them, and it is easy to miss one.

Each row also reports its row index as its view type, so rows can never share cell holders, even when several rows use the same kind of cell.

The table should be driven from one description of the path rows. Rows that use the same kind of cell should share a view type. What the user sees (rows, order, labels, values and taps) must not change.

Today the fragment starts from KEYS, a null-terminated array of eight dictionary keys. In onCreate it walks that array until the null. A key goes into the public keys list when the dictionary has a value for it, and a DictionaryText value must also be non-empty. After that, every decision about a row is made by comparing that row's key string again. holderForType compares against "hz_description", then against "hf_slope" and "he_difficulty", and falls back to the text cell. PathTextHolder.bind has its own five-way chain that sets the label and formats the value. PathDetailHolder.bind has a two-way chain for its label. It also quietly treats any key that is not "hf_slope" as difficulty.

So the attributes are described across four places. If a new key goes into KEYS and into holderForType but the text holder's chain is forgotten, that row binds with whatever label its new cell starts with, because nothing in the chain touches the label for an unknown key. The comment inside PathDetailHolder already admits that the code depends on holderForType's choices staying in step. That kind of coupling is what I want to get rid of.

The second weakness is viewTypeAt, which returns indexPath.row. holderForType therefore receives a row index and has to look it up in keys to learn which cell class to build. That only works because keys is filled before the table asks for holders. Each row also gets a type that no other row has. The table is probably backed by a recycling adapter, so no two rows can ever share a holder. Elevation, Rise/Fall, Distance and Duration all use the same text cell, but each one gets its own.

Take the dictionary from the example comment, which yields keys ["hasPath", "hc_miles", "hz_description"]. Today the view types are 0, 1 and 2, and holderForType(2) finds "hz_description" and returns a PathActionHolder. A path that also has ha_elevation and hb_verticalRise gets five distinct types for five rows, four of which are the same text cell.

My plan is to describe each possible row once, in a private table called ROWS. Each entry is a small nested PathRow holding the key, the label, the view type of its cell and how its value is formatted. There are three view types, TYPE_TEXT, TYPE_DETAIL and TYPE_HTML, one per holder class. There are five formats: nothing (FORMAT_NONE), the raw string, a height, a distance and minutes. Every label and format comes straight from the current chains. "hasPath" is Map with no detail. The slope and difficulty rows are Gradient and Difficulty as raw strings in subtitle cells. Elevation and Rise/Fall are heights. Distance uses the first parsed float. Duration uses formatMinutes. The description row is an HTML cell.

KEYS is public and other code may read it, so it has to stay a String[] with the same eight keys in the same order and the trailing null. I derive it from ROWS with a small keysOf helper. It allocates one slot more than there are rows and leaves the last slot null. ROWS has to be declared above KEYS, because static initializers run in textual order. The TYPE_ and FORMAT_ constants are compile-time constants, so where they sit does not matter. The comment on KEYS changes to say that it mirrors ROWS, because new keys now go into ROWS and not into KEYS directly.

I considered the lighter option the code suggests: keep KEYS as the master list and add a typeForKey helper that returns a view type from the same if-chain. That fixes recycling but leaves the label and formatting chains scattered, which is the larger part of the problem. A second, parallel literal array beside KEYS would bring back the same drift in a new form. Deriving KEYS from the row table keeps a single source.

The public keys list also has to stay, since it is a public field that other code may read. onCreate therefore fills two lists in step: keys with the key strings, as today, and a private shownRows list with the matching PathRow entries. The filter condition and its comments stay exactly as they are. Only the source of the key changes, from KEYS[index] to row.key, and both lists are appended together inside the same if. viewTypeAt returns shownRows.get(row).type. holderForType becomes a switch on the view type and never looks at keys. Under the new lines the example gives types TYPE_TEXT, TYPE_TEXT and TYPE_HTML (0, 0 and 2). The Map and Distance rows can then share text holders, and type 2 still produces a PathActionHolder.

Sharing holders means a holder can be rebound to a different kind of row, so each bind must set everything it shows. The text holder now always sets the label from the row's title and the detail from a new detailText method. For FORMAT_NONE that method returns null, which matches the existing detail.setText(null) for the Map row, so a holder moved from Distance to Map has its detail cleared. The enabled state is still set on every bind from whether the key is "hasPath", with its comment kept. The subtitle holder sets its label from the row title and its detail from detailText, where FORMAT_STRING returns dictionary.getString(key) exactly as before. The misleading "treated as difficulty" comment goes, because the label no longer comes from a fallback.

detailText returns CharSequence, so it works whether the AppUtils formatters return String or some other CharSequence, since setText accepts either. The distance case keeps the first element of parseFloats, and I move its comment about several stored numbers along with it. That row still shows only the first number. PathActionHolder does not change: it reads the key from keys and loads the HTML string, and keys is still filled for every shown row.

tappedAt does not change, so every tap still opens the trails map titled with the dictionary's name. onSaveInstanceState and the restore path in onCreate do not change either. The object that builds this fragment creates it, assigns dictionary and metric, and relies on onCreate to do the rest, which still holds. The file's header comment currently says that each row's view type is its row index, so I rewrite that sentence to say that the type names the cell class and that rows of one kind share holders.

For edge cases, a dictionary that has none of the keys leaves both lists empty, so there are no rows and no view types are requested, as today. A dictionary with an empty DictionaryText description skips that row in both lists, so the two lists never drift apart by index. An unrecognised view type would fall to the text holder, which is also what the old chain did for an unrecognised key.

A test should check that KEYS still equals the eight old keys followed by null. For a dictionary with hasPath, hc_miles and hz_description, it should check that viewTypeAt gives the same type for rows 0 and 1 and a different one for row 2, and that holderForType returns a PathTextHolder for the first and a PathActionHolder for the second. It should also bind a text holder first to the Distance row and then to the Map row, and check that the label becomes Map, the detail is empty and the view is enabled. Finally, it should bind the subtitle holder to both hf_slope and he_difficulty and get Gradient and Difficulty with the raw strings.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-section table of the path attributes found in a plist dictionary. onCreate keeps
- * only the KEYS entries that the dictionary holds. Each row's view type is its row index, and
- * holderForType maps that back through keys to a text, subtitle or HTML cell. Tapping any row
+ * only the KEYS entries that the dictionary holds. Each row's view type names its cell class, a
+ * text, subtitle or HTML cell, so rows of one kind share holders. Tapping any row
  * opens a trails-mode map for the same dictionary. The dictionary must be assigned before onCreate
  * unless it is restored from saved state, and it is saved again in onSaveInstanceState.
  */
@@ -25,27 +25,52 @@
 public class PathDetailFragment extends TableFragment
 {
     /**
-     * The trailing null marks the end for the filtering loop in onCreate, so new keys must go
-     * before it.
-     */
-    public static final String[] KEYS =
-    {
-            "hasPath",
-            "hf_slope",
-            "he_difficulty",
-            "ha_elevation",
-            "hb_verticalRise",
-            "hc_miles",
-            "hd_minutes",
-            "hz_description",
-            null,
+     * View types, one per cell class, so rows of the same kind can reuse each other's holders.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_DETAIL = 1;
+    private static final int TYPE_HTML = 2;
+
+    /**
+     * How a row's dictionary value is turned into its detail text.
+     */
+    private static final int FORMAT_NONE = 0;
+    private static final int FORMAT_STRING = 1;
+    private static final int FORMAT_HEIGHT = 2;
+    private static final int FORMAT_DISTANCE = 3;
+    private static final int FORMAT_MINUTES = 4;
+
+    /**
+     * Every row the table can show, in display order. A new path attribute only needs an entry
+     * here; KEYS, the cell class, the label and the formatting all follow from it.
+     */
+    private static final PathRow[] ROWS =
+    {
+            new PathRow("hasPath", "Map", TYPE_TEXT, FORMAT_NONE),
+            new PathRow("hf_slope", "Gradient", TYPE_DETAIL, FORMAT_STRING),
+            new PathRow("he_difficulty", "Difficulty", TYPE_DETAIL, FORMAT_STRING),
+            new PathRow("ha_elevation", "Elevation", TYPE_TEXT, FORMAT_HEIGHT),
+            new PathRow("hb_verticalRise", "Rise/Fall", TYPE_TEXT, FORMAT_HEIGHT),
+            new PathRow("hc_miles", "Distance", TYPE_TEXT, FORMAT_DISTANCE),
+            new PathRow("hd_minutes", "Duration", TYPE_TEXT, FORMAT_MINUTES),
+            new PathRow("hz_description", null, TYPE_HTML, FORMAT_STRING),
     };
+
+    /**
+     * The keys of ROWS in the same order, followed by a trailing null that marks the end. New keys
+     * are added to ROWS, not here.
+     */
+    public static final String[] KEYS = keysOf(ROWS);
 
     /**
      * Holds the shown keys in KEYS order; 6 is only an initial capacity, and up to eight keys can
      * be added.
      */
     public ArrayList<String> keys = new ArrayList<>(6);
+    /**
+     * The row definitions of the shown keys, index for index with keys.
+     */
+    private ArrayList<PathRow> shownRows = new ArrayList<>(6);
     public Dictionary dictionary;
     /**
      * Passed to the height and distance formatters to choose metric or imperial output.
@@ -74,14 +99,17 @@
             dictionary = (Dictionary)AppUtils.fromBytes(savedInstanceState.getByteArray("dictionary"));
 
         //Build rows that will be shown
-        for (int index = 0; KEYS[index] != null; index++)
+        for (PathRow row : ROWS)
         {
             // A missing key gives null and is skipped, so each row stands for a value that exists.
-            Value value = dictionary.get(KEYS[index]);
+            Value value = dictionary.get(row.key);
             // A key is shown when its value exists. For a DictionaryText value, its text must also be
             // non-empty.
             if (value != null && (!(value instanceof DictionaryText) || value.toString().length() > 0))
-                keys.add(KEYS[index]);
+            {
+                keys.add(row.key);
+                shownRows.add(row);
+            }
         }
     }
 
@@ -102,23 +130,24 @@
     @Override
     public int viewTypeAt(IndexPath indexPath)
     {
-        // Giving each row its own type lets holderForType pick a cell class from that row's key.
-        return indexPath.row;
+        // Rows share a type with every other row that uses the same cell class, so holders are reused.
+        return shownRows.get(indexPath.row).type;
     }
 
     @Override
     public CellHolder holderForType(int viewType)
     {
-        // Example: with keys ["hasPath", "hc_miles", "hz_description"], view type 2 resolves to
-        // "hz_description" and gets a PathActionHolder.
-        String identifier = keys.get(viewType);
-
-        if (identifier.equals("hz_description"))
-            return new PathActionHolder();
-        else if (identifier.equals("hf_slope") || identifier.equals("he_difficulty"))
-            return new PathDetailHolder();
-        else
-            return new PathTextHolder();
+        // Example: with keys ["hasPath", "hc_miles", "hz_description"], row 2 reports TYPE_HTML and
+        // gets a PathActionHolder, while rows 0 and 1 both report TYPE_TEXT.
+        switch (viewType)
+        {
+            case TYPE_HTML:
+                return new PathActionHolder();
+            case TYPE_DETAIL:
+                return new PathDetailHolder();
+            default:
+                return new PathTextHolder();
+        }
     }
 
     @Override
@@ -131,6 +160,57 @@
         host.showFragment(fragment);
     }
 
+    /**
+     * Formats the detail text of a text or subtitle row; FORMAT_NONE leaves the detail empty.
+     */
+    private CharSequence detailText(PathRow row)
+    {
+        switch (row.format)
+        {
+            case FORMAT_STRING:
+                return dictionary.getString(row.key);
+            case FORMAT_HEIGHT:
+                return AppUtils.formatHeight(dictionary.getFloat(row.key), metric);
+            case FORMAT_DISTANCE:
+                // The stored string may hold several numbers; only the first parsed float is shown
+                // as the distance.
+                return AppUtils.formatDistance(AppUtils.parseFloats(dictionary.getString(row.key))[0], metric);
+            case FORMAT_MINUTES:
+                return AppUtils.formatMinutes(dictionary.getString(row.key));
+            default:
+                return null;
+        }
+    }
+
+    private static String[] keysOf(PathRow[] rows)
+    {
+        // The array is one longer than rows, so its last entry stays null.
+        String[] keys = new String[rows.length + 1];
+        for (int index = 0; index < rows.length; index++)
+            keys[index] = rows[index].key;
+        return keys;
+    }
+
+    /**
+     * One entry of ROWS: the dictionary key, its label, the view type of its cell and how its value
+     * is formatted.
+     */
+    private static class PathRow
+    {
+        final String key;
+        final String title;
+        final int type;
+        final int format;
+
+        PathRow(String key, String title, int type, int format)
+        {
+            this.key = key;
+            this.title = title;
+            this.type = type;
+            this.format = format;
+        }
+    }
+
     //==[Cell Holders]=============================================================
 
     public class PathTextHolder extends DetailCell
@@ -138,36 +218,12 @@
         @Override
         public void bind(IndexPath indexPath)
         {
-            String identifier = keys.get(indexPath.row);
-            if (identifier.equals("hasPath"))
-            {
-                label.setText("Map");
-                detail.setText(null);
-            }
-            else if (identifier.equals("ha_elevation"))
-            {
-                label.setText("Elevation");
-                detail.setText(AppUtils.formatHeight(dictionary.getFloat(identifier), metric));
-            }
-            else if (identifier.equals("hb_verticalRise"))
-            {
-                label.setText("Rise/Fall");
-                detail.setText(AppUtils.formatHeight(dictionary.getFloat(identifier), metric));
-            }
-            else if (identifier.equals("hc_miles"))
-            {
-                label.setText("Distance");
-                // The stored string may hold several numbers; only the first parsed float is shown
-                // as the distance.
-                detail.setText(AppUtils.formatDistance(AppUtils.parseFloats(dictionary.getString(identifier))[0], metric));
-            }
-            else if (identifier.equals("hd_minutes"))
-            {
-                label.setText("Duration");
-                detail.setText(AppUtils.formatMinutes(dictionary.getString(identifier)));
-            }
+            PathRow row = shownRows.get(indexPath.row);
+            // Holders are shared between text rows, so label and detail are both set every time.
+            label.setText(row.title);
+            detail.setText(detailText(row));
             // Only the Map row stays enabled; the measurement rows show values without an action.
-            itemView.setEnabled(identifier.equals("hasPath"));  //Disabled if it doesn't do anything
+            itemView.setEnabled(row.key.equals("hasPath"));  //Disabled if it doesn't do anything
         }
     }
 
@@ -176,14 +232,10 @@
         @Override
         public void bind(IndexPath indexPath)
         {
-            String identifier = keys.get(indexPath.row);
-            // This holder is only created for the "hf_slope" and "he_difficulty" keys, so every
-            // other identifier reaching it is treated as difficulty.
-            if (identifier.equals("hf_slope"))
-                label.setText("Gradient");
-            else
-                label.setText("Difficulty");
-            detail.setText(dictionary.getString(identifier));
+            PathRow row = shownRows.get(indexPath.row);
+            // Holders are shared between subtitle rows, so label and detail are both set every time.
+            label.setText(row.title);
+            detail.setText(detailText(row));
         }
     }
 
